Whole-issue search entries can never say why an issue matched a search. The body text is hard-wired to an empty string, so when the search backend returns an excerpt for an issue hit, there is nowhere to keep it and the archive can only show a title and a date. Issue entries should optionally carry such an excerpt, tidied so that stray line breaks and padding from the backend don't reach the screen. Callers should be able to ask whether one is present. Entries built the way they are today must behave exactly as before.

Right now the issue entry takes a `Title` and an `IssueInfo`. The constructor resolves the thumbnail checksum once and stores an empty string when the thumbnail or its checksum is null. `getBody()` is documented as always returning an empty string and does exactly that. Everything else is either the cached checksum or a straight pass-through to the wrapped issue or title. The class header still claims that body text comes "either from that cached checksum or from the wrapped issue", which is not true of the body at all. It is a constant.

The cause of the gap is simple: there is no state for a body. An issue-level search hit may well come with a snippet of matching text, but this class has nowhere to put one. Any screen rendering `getBody()` for issue hits gets nothing, while other `SearchSourceItem` kinds can presumably show text. The fix is to give the entry its own body, fixed at construction, like the checksum.

I want a new field `body` and a three-argument constructor that accepts the excerpt. The existing two-argument constructor stays, because the JSON-RPC issue data source builds entries with `new SearchSourceIssueItem(title, issue)`. It will delegate to the new one with a null excerpt. The checksum logic moves unchanged into the three-argument constructor, and the new constructor then stores the normalised body. I prefer a constructor to a setter because every other field is final and the class behaves as a value object with `equals` and `hashCode`. Changing it after construction would break that if entries sit in hashed collections or list diffing.

The body needs normalising because backend excerpts tend to carry newlines and padded whitespace. A small private static `normalizeBody` turns null into an empty string. Otherwise it trims, then collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Trimming matters: it keeps a leading run from becoming a leading space. Mapping null to "" follows the same rule the constructor already applies to `mediaChecksum`, so `body` is never null. A new `hasBody()` can then call `isEmpty()` safely, mirroring `hasMedia()`. A blank excerpt such as "   " trims to "", so it counts as no body. That is what a caller wants, since showing blank space is no better than showing nothing.

Two examples. With the existing two-argument constructor, today `getBody()` returns "". Afterwards the delegating call passes null, `normalizeBody` returns "", `getBody()` still returns "", and `hasBody()` is false. With the three-argument constructor and an excerpt of "  Front page:\n  election   results ", `getBody()` returns "Front page: election results" and `hasBody()` is true. No such constructor exists today, so that case is new behaviour only.

`equals` and `hashCode` must include `body`, or two entries for the same issue with different excerpts would compare equal while showing different text. I'll rewrite the `equals` return as one chained condition over issue, title, checksum and body, and add `body` to `Objects.hash`. For every entry built through the two-argument constructor, both sides have an empty body, so equality results do not change. The numeric hash values do change, because `Objects.hash` now mixes in a fourth element. That is within the contract; nothing should persist these hashes, though I'd want to confirm no cache keys on the raw value.

Comments need mending too. The javadoc on `getBody()` says issue entries carry no text body, which becomes false. It will instead describe returning the normalised excerpt, or an empty string when there is none. The class header must stop claiming the body comes from the checksum or the issue. It should say the body is an optional excerpt fixed and tidied at construction. The new constructor gets a short javadoc stating that a null or blank excerpt behaves like the two-argument form.

I considered deriving a body from the issue itself, for instance a date or title string. But that duplicates `getTitleName()` and `getIssuePublicationDate()`, and it says nothing about why the issue matched. I also considered truncating long excerpts here. A length limit is a presentation decision and belongs in the adapter, which knows its layout, so I leave length alone. The adapter converter currently builds `IssueArchiveItem` from the title, issue, loading flag and download progress. Wiring the excerpt through to the UI is a follow-up there, not part of this class.

Nothing else in the file needs to change. `getIssueIdentifier()`, `getTitleId()`, `getTitleName()` and `hasMedia()` are untouched. The archive view model's delete path only uses `getIssueIdentifier()`, so it is unaffected. The JSON-RPC source keeps compiling against the two-argument constructor. It can start passing an excerpt whenever its response carries one, and that belongs in that file.

A test should pin down these cases:
- Two-argument construction gives an empty body, `hasBody()` false, and equality with another two-argument entry for the same title and issue.
- A null excerpt and a whitespace-only excerpt both behave like no body.
- Interior newlines, tabs and repeated spaces collapse to single spaces, and outer whitespace is removed.
- Two entries differing only in excerpt are not equal.
- Equal entries produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Title and an IssueInfo as a whole-issue search entry. The issue's thumbnail checksum is
- * worked out once, in the constructor. Ids, publication date and body text come either from that
- * cached checksum or from the wrapped issue.
+ * worked out once, in the constructor. Ids and publication date come from the wrapped issue. An
+ * optional body holds a search excerpt explaining why the issue matched; it is fixed and tidied
+ * in the constructor as well.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
 
@@ -18,8 +19,18 @@
     private final Title title;
     private final IssueInfo issue;
     private final String mediaChecksum;
+    private final String body;
 
     public SearchSourceIssueItem(Title title, IssueInfo issue) {
+        this(title, issue, null);
+    }
+
+    /**
+     * Creates an issue entry that also carries an excerpt explaining why the issue matched a
+     * search. A null or blank excerpt leaves the entry without a body, just like the
+     * two-argument constructor.
+     */
+    public SearchSourceIssueItem(Title title, IssueInfo issue, String body) {
         this.title = title;
         this.issue = issue;
         Media thumbnail = issue.getThumbnail();
@@ -27,6 +38,8 @@
         // mediaChecksum is never null and hasMedia can call isEmpty safely.
         String checksum = thumbnail == null ? null : issue.getThumbnail().getChecksum();
         this.mediaChecksum = checksum == null ? "" : checksum;
+        // Same rule as above: body is never null, so hasBody can call isEmpty safely.
+        this.body = normalizeBody(body);
     }
 
     @Override
@@ -34,17 +47,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SearchSourceIssueItem that = (SearchSourceIssueItem) o;
-        return Objects.equals(issue, that.issue) && Objects.equals(title, that.title) && Objects.equals(
-                mediaChecksum,
-                that.mediaChecksum
-        );
+        return Objects.equals(issue, that.issue)
+                && Objects.equals(title, that.title)
+                && Objects.equals(mediaChecksum, that.mediaChecksum)
+                && Objects.equals(body, that.body);
     }
 
     /**
-     * Issue entries carry no text body, so this always returns an empty string.
+     * Returns the search excerpt this entry was created with, or an empty string when there is
+     * none. The excerpt is trimmed and runs of whitespace are collapsed to single spaces.
      */
     public String getBody() {
-        return "";
+        return body;
     }
 
     public IssueInfo getIssue() {
@@ -88,9 +102,24 @@
         return !mediaChecksum.isEmpty();
     }
 
+    public boolean hasBody() {
+        return !body.isEmpty();
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(issue, title, mediaChecksum);
+        return Objects.hash(issue, title, mediaChecksum, body);
+    }
+
+    /**
+     * Turns a raw search excerpt into display text: null becomes an empty string, outer
+     * whitespace is removed and inner runs of whitespace become a single space.
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        return body.trim().replaceAll("\\s+", " ");
     }
 
 
